Reading a text file from raw resources or assets can report success even when the read failed partway through. The stream is read with a Scanner, which does not raise read errors. It stops as if the text had ended, so the caller gets true along with a truncated template. A raw resource that exists but cannot be read is not treated as a failure at all. Both readers should return false whenever the file is not read completely. In that case the caller's buffer should stay exactly as it was, so no half-built HTML page reaches a WebView.

Both public readers hand an opened stream to readStream and return true as soon as that call comes back. readStream wraps the stream in a Scanner and loops with hasNextLine/nextLine. Each line goes straight into the caller's buffer, followed by the platform line separator. After the loop the scanner is closed, and that closes the stream as well. The only failures the callers ever see come from opening the stream. readRawResource catches Resources.NotFoundException from openRawResource, and readAsset catches the IOException that open throws for a missing asset name.

The weak point is how Scanner treats a failing source. When the underlying reader throws an IOException, Scanner does not pass it on. It records it, marks the source as exhausted and carries on as though the input had ended normally. hasNextLine may still return true for the last partial line, then returns false, and the loop ends quietly. readStream returns normally, result becomes true, and the caller gets true with a buffer that holds only the first part of the file. Because lines are appended directly to the caller's buffer as they are read, there is no way to undo that partial text even if the error were noticed later.

That matters for this program. The readers load HTML templates and script fragments that are then put together and shown in a WebView. A truncated template does not produce an error anywhere. It produces a page with an unclosed element, or a cut-off script block, and the page renders wrongly with nothing logged. The boolean result exists so callers can tell a good load from a bad one, and today it says less than it promises.

My plan is to make readStream all-or-nothing. It collects the lines into a local StringBuilder. After the loop it asks the scanner for ioException() and rethrows any error it finds. Only when the whole stream was read cleanly does it append the collected text to the caller's buffer. readStream therefore gains a throws IOException clause. readAsset already catches IOException, so it needs no new handler, only an updated comment. readRawResource currently catches only NotFoundException, so it gets a second catch for IOException that prints the stack trace, as the first one does.

The order of the check matters. Scanner.close() also catches an IOException from closing the source and stores it in the same place ioException() reads from. If I checked after close, a failed close on a stream that had been read completely would turn a good read into a failure. So the check happens inside the try, after the loop and before the finally closes the scanner. A problem during close is still swallowed, as it is today, and the data already read is kept. I will note this in a comment next to the check.

I also considered replacing Scanner with a BufferedReader, which throws read errors directly. I am keeping Scanner because it does not split lines quite the same way. nextLine also breaks on \u2028, \u2029 and \u0085, while readLine breaks only on \n, \r and \r\n. Switching readers would quietly change the text callers receive for some files. Checking ioException() fixes the error reporting without touching how lines are split or joined, so successful reads give exactly the same text as before. Rewriting buffer.append(line + newline) as two appends on the local builder produces the same characters.

Take a raw resource whose contents are "a\r\nb". Today and afterwards, a clean read appends "a", the separator, "b" and the separator, and returns true. Now suppose the stream delivers "a\r\n" and then throws while reading. Today Scanner hides the error, the loop ends after "a", the buffer gains "a" plus the separator, and readRawResource returns true. With the new lines, ioException() returns the stored exception and readStream throws it before anything reaches the caller's buffer. readRawResource catches it, prints it, and returns false, and the buffer holds exactly what the caller put there beforehand. An empty resource still appends nothing and returns true, because the loop never runs and there is no stored error.

Existing callers keep working. ChessBoardFragment, NotationSettings and the various activities pass a StringBuilder and mostly ignore the result, then use builder.toString(). On success they get the same text as today. On a read failure they now get whatever the builder held before the call, which is probably empty, instead of a fragment. No signature of a public method changes, and readStream stays private, so its new throws clause affects only this class. loadHtml is untouched.

The comments and Javadoc have to follow the new behaviour. The comment in readRawResource says only a missing resource is caught; it will say that a missing or unreadable resource gives false and leaves the buffer unchanged. readAsset's comment and its @return text mention only a missing name; they will cover a failed read too. readStream's Javadoc will say that lines reach the buffer only after a complete read, and document the IOException. The remark that closing the scanner closes the stream stays, since the finally block still does that.

A test should feed readStream-backed reads a stream that returns some bytes and then throws, through both readRawResource and readAsset. It should assert a false result and a buffer identical to its starting content, including content the caller put there beforehand. A second case should use a stream that reads fine but throws on close, and expect true with the full text. A third should check that a clean multi-line file still gives each line followed by the separator, including after the last line.

@@ -27,24 +27,38 @@
 
     /**
      * Считать строки из потока, в котором они расположены построчно.
+     * Строки попадают в буфер только в том случае, если поток прочитан полностью.
      * 
      * @param is поток с текстом
      * @param buffer строки в буфере
+     * 
+     * @throws IOException если при чтении потока произошла ошибка; буфер при этом не меняется
      */
-    private static void readStream(InputStream is, StringBuilder buffer) {
+    private static void readStream(InputStream is, StringBuilder buffer) throws IOException {
         // Original line endings are replaced by the platform separator, and one is appended after
         // the last line as well.
         String newline = System.getProperty("line.separator");
+        // Lines are collected apart from the caller's buffer, so that a stream which fails half
+        // way through leaves no partial text behind.
+        StringBuilder lines = new StringBuilder();
         Scanner scanner = new Scanner(is, "UTF-8");
         try {
             while (scanner.hasNextLine()) {
-                buffer.append(scanner.nextLine() + newline);
+                lines.append(scanner.nextLine()).append(newline);
+            }
+            // Scanner does not throw read errors: it stops as if the text had ended and keeps the
+            // error. It is checked before closing, because a failed close is kept the same way and
+            // must not spoil a read that was already complete.
+            IOException error = scanner.ioException();
+            if (error != null) {
+                throw error;
             }
         } finally {
             // Closing the scanner also closes the stream it was given, so callers do not close it
             // themselves.
             scanner.close();
         }
+        buffer.append(lines);
     }
 
     /**
@@ -54,16 +68,18 @@
      * @param buffer строки из файла в буфере
      * @param resId id исходного файла в папке raw
      * 
-     * @return true, если файл был успешно загружен
+     * @return true, если файл был успешно загружен целиком; иначе буфер не меняется
      */
     public static boolean readRawResource(Context context, StringBuilder buffer, int resId) {
         boolean result = false;
         try {
-            // The buffer is appended to, not cleared. Only a missing resource is caught here; then
-            // false is returned and the buffer is left as it was.
+            // The buffer is appended to, not cleared. When the resource is missing or cannot be
+            // read to the end, false is returned and the buffer is left as it was.
             readStream(context.getResources().openRawResource(resId), buffer);
             result = true;
         } catch(Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return result;
@@ -76,12 +92,15 @@
      * @param buffer строки из файла в буфере
      * @param fileName имя файла в папке assets
      * 
-     * @return true, если файл с заданным именем существует
+     * @return true, если файл с заданным именем существует и прочитан целиком;
+     *         иначе буфер не меняется
      */
     public static boolean readAsset(Context context, StringBuilder buffer, String fileName) {
         boolean result = false;
         try {
-            // open throws IOException when no asset with this name exists, which gives false.
+            // open throws IOException when no asset with this name exists, and readStream throws it
+            // when the asset cannot be read to the end. Both give false and leave the buffer as it
+            // was.
             readStream(context.getAssets().open(fileName), buffer);
             result = true;
         } catch (IOException e) {
